The dial-market list rows are rebound constantly while the user scrolls, and every bind does more work than it needs to. Each call that wires the price button, the collect icon or the local install button builds a brand-new click handler object, and the size label is run through a format pattern every time. On long lists this churns allocations on the main thread for no visible gain. Binding a row should reuse what the view already holds. Labels, click results, login prompts and the publish-state check must behave exactly as they do today.

Binding is the hottest path in this class. `handNetDialImageNameSize`, `handNetDialState`, `handCollectOps` and `handLocalState` are called from the adapters' bind methods, so they run once per visible row each time a row scrolls into view or the list is refreshed. Several adapters call two or three of them per row. The collect adapter and the top-hot adapter wire both the price button and the collect icon, and the recommend adapter wires the price button for an array of cells in each holder.

Each of the three click-wiring methods ends with `setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the entity, the position, the listener and, for the network price button, the context. So every bind allocates a fresh handler and drops the one the view already held, even when the recycled view is about to show a very similar row. Nothing about the click logic needs a new object. Only the three or four values it reads differ from bind to bind.

The size label is the other per-bind cost. It boxes the division result with `Float.valueOf(...).intValue()` and then feeds it through `String.format(Locale.US, "%dKB", ...)`, which parses the pattern and builds a Formatter on every call. That is just to print an int followed by two letters.

My plan for the handlers is to turn each anonymous class into a small private static nested class with plain fields and a `bind` method. I keep one instance per view in the view's tag. On each bind the method looks at `getTag()`. If the tag already holds the right handler type, it re-points that handler's fields at the current entity, position and callbacks. Otherwise it creates a handler and stores it in the tag, but only when the tag is empty. The method still calls `setOnClickListener` with that handler every time. That is cheap when the handler is already attached, and it matters for correctness in ways I cover below.

I considered keyed tags (`setTag(int, Object)`) so as not to touch the plain tag. That needs an id resource this class does not define, and any key I picked from existing resources would be arbitrary. The plain tag with the "only if empty, only if my type" rule is safe even if some adapter uses the tag on the same view. In that case the tag is left alone and the bind simply allocates a handler as it does today, so the worst case is the current behaviour. The adapters probably set their holders on the row root rather than on these child views, but the rule does not depend on that.

The click bodies move verbatim into the nested classes, comments included. That covers the order-code and `getIsCharge` check, the install-or-pay split on `getIsInstall` and `getDialPrice() == 0`, the token check from `SharedPreferenceUtil`, and the cast of the context to `NewBaseActivity` for `showOneKeyLogin(false)`. `AntiShake.check(v.getId())` stays first in each. The only difference is that the entity and position now come from fields rather than captured finals. For the collect handler I fold the two branches into one call with `!isCollect`. It passes exactly what the old if/else passed, false when collected and true otherwise.

The edge cases around the publish state need care. In `handNetDialState`, state "2" attaches nothing, and any value other than empty, "1" or "2" leaves the view alone. The existing comment says a listener from an earlier bind stays in those cases. With reuse I keep that: the tag lookup and `bind` sit inside the "available" branch only, so in those cases the handler keeps pointing at whatever the previous bind gave it, just as the old anonymous listener kept its old captures. In `handLocalState` the listener is attached whatever the state is. Before, state "2" set the button unclickable and then `setOnClickListener` silently made it clickable again, with disabled still blocking clicks. Because I still call `setOnClickListener` on every bind, that sequence and its result are unchanged.

The local handler has one subtle point. Its click starts `requestPublishState` and installs in an asynchronous `onSuccess`. The old anonymous listener captured the entity and position at bind time, so if the row was rebound while the request was in flight, the reply still acted on the entity that was clicked. With a reused handler the fields can change under the reply. So `onClick` copies the entity, position and callback into final locals before building the response listener, and `onSuccess` uses only those copies. That also covers writing "2" back with `setEnPublish("2")`, which must land on the clicked entity, not the one bound later. The network price and collect handlers act synchronously inside `onClick`, so they need no copies.

Here is an example of what this buys. A collect-list row bound for entity A at position 0 and then recycled for entity B at position 3 used to allocate four handler objects across the two binds. Now it allocates two on the first bind and none on the second. A click after the second bind reaches `onCollectOps(B, ..., 3)` or `onPay(B, 3)`, as before.

For the local case, suppose a click happens while A at 0 is bound. The row is rebound to B at 3 before the server replies, and the reply carries "1". The install goes to A at 0, which matches the old behaviour.

For the size label I replace the formatter with `(int) (dialEntity.getResSize() / 1024.0f) + "KB"`. The cast truncates toward zero exactly as `Float.intValue()` does. Integer-to-string conversion always yields ASCII digits with no grouping, which is what `Locale.US` with `%d` gave. So 204800 still becomes "200KB" and 1500 still becomes "1KB", and a NaN or negative result prints the same either way. I leave the price formatting with `String.format` alone. `%.2f` has its own rounding rules, and re-implementing them would risk changing what users see, for example how a value like 9.995 rounds. `Locale` therefore remains in use and no imports change.

Two comments need mending. The header says each handler "captures" the entity and position at bind time. That is no longer literally how it works, though the consequence it states still holds. I reword it to say handlers live on the views and are re-pointed at each bind, so a row still has to be bound again after its entity changes. The size comment's point about Western digits now rests on integer conversion rather than the locale argument, so I adjust it. The nested classes get short comments explaining why they exist.

Caller-visible behaviour stays as it is. `OnDialOpsListener` and all four public static methods keep their signatures and their raw-typed listener parameters. Callbacks fire with the same arguments in the same situations, and every text and colour is set exactly as before. The one new effect is that a view with an empty tag now carries one of these handlers in it.

A test should pin down that binding the same view twice leaves the same listener object attached while a click reports the second entity and position. It should show that a view whose tag already holds something foreign keeps that tag. It should check that the local install reply acts on the entity clicked even after a rebind, and that sizes of 204800 and 1500 bytes render as "200KB" and "1KB".

@@ -3,8 +3,9 @@
  * price button and collect icon so that clicks turn into calls on an OnDialOpsListener. Network
  * dials choose between install, pay and login from fields already on the entity. Local dials first
  * ask the listener's onBeforeInstallCheck, then query the server for the current publish state
- * before installing. Each handler captures the entity and position passed at bind time, so a row
- * must be bound again after its entity changes for the view to follow.
+ * before installing. Click handlers are kept on the views and re-pointed at the entity and position
+ * passed at each bind instead of being rebuilt, so a row must be bound again after its entity
+ * changes for the view to follow.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket;
 
@@ -49,8 +50,9 @@
         // without showing.
         tv_dial_name.setVisibility(View.INVISIBLE);
         // Bytes are divided by 1024 and truncated toward zero, e.g. 204800 becomes 200KB and 1500
-        // becomes 1KB; Locale.US keeps the digits Western in any locale.
-        tv_dial_size.setText(String.format(Locale.US, "%dKB", Float.valueOf(dialEntity.getResSize() / 1024.0f).intValue()));
+        // becomes 1KB. The text is joined directly instead of going through a format pattern on
+        // every bind; int-to-string conversion always gives Western digits, whatever the locale.
+        tv_dial_size.setText((int) (dialEntity.getResSize() / 1024.0f) + "KB");
     }
 
     /**
@@ -86,41 +88,18 @@
                 }
             }
 
-            tv_dial_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) return;
-                    //待支付的订单直接走去支付，否则按价格决定支付或安装
-                    if (TextUtils.isEmpty(dialEntity.getDialOrderCode()) || !"1".equals(dialEntity.getIsCharge())) {//没有待支付订单
-                        if ("1".equals(dialEntity.getIsInstall()) || dialEntity.getDialPrice() == 0) {
-                            if (opsListener != null)
-                                opsListener.onInstall(dialEntity, position);
-                        } else {
-                            String mToken = new SharedPreferenceUtil(Applct.getInstance()).getToken();
-                            // Paying needs a login token. Without one, context is cast to
-                            // NewBaseActivity to show the login prompt, so the host must be one,
-                            // and no pay callback fires.
-                            if (TextUtils.isEmpty(mToken)) {
-                                ((NewBaseActivity) context).showOneKeyLogin(false);
-                                return;
-                            }
-                            if (opsListener != null)
-                                opsListener.onPay(dialEntity, position);
-                        }
-                    } else {
-                        // The same login gate as the branch above runs before resuming the pending
-                        // order's payment.
-                        String mToken = new SharedPreferenceUtil(Applct.getInstance()).getToken();
-                        //登录校验
-                        if (TextUtils.isEmpty(mToken)) {
-                            ((NewBaseActivity) context).showOneKeyLogin(false);
-                            return;
-                        }
-                        if (opsListener != null)
-                            opsListener.onPay(dialEntity, position);
-                    }
-                }
-            });
+            // Reuse the handler kept in the view's tag; a tag holding anything else is left alone
+            // and a fresh handler is used for this bind.
+            Object tag = tv_dial_price.getTag();
+            NetPriceClickListener clickListener;
+            if (tag instanceof NetPriceClickListener) {
+                clickListener = (NetPriceClickListener) tag;
+            } else {
+                clickListener = new NetPriceClickListener();
+                if (tag == null) tv_dial_price.setTag(clickListener);
+            }
+            clickListener.bind(context, dialEntity, position, opsListener);
+            tv_dial_price.setOnClickListener(clickListener);
 
         }
     }
@@ -137,19 +116,16 @@
         } else {
             imageView.setImageResource(R.mipmap.ico_dial_collect_no);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShake.check(v.getId())) return;
-                if (isCollect) {
-                    if (opsListener != null)
-                        opsListener.onCollectOps(dialEntity, false, position);
-                } else {
-                    if (opsListener != null)
-                        opsListener.onCollectOps(dialEntity, true, position);
-                }
-            }
-        });
+        Object tag = imageView.getTag();
+        CollectClickListener clickListener;
+        if (tag instanceof CollectClickListener) {
+            clickListener = (CollectClickListener) tag;
+        } else {
+            clickListener = new CollectClickListener();
+            if (tag == null) imageView.setTag(clickListener);
+        }
+        clickListener.bind(dialEntity, isCollect, position, opsListener);
+        imageView.setOnClickListener(clickListener);
     }
 
     /**
@@ -169,41 +145,16 @@
             tv_dial_price.setText(R.string.install);
             tv_dial_price.setTextColor(context.getResources().getColor(R.color.price_color));
         }
-        tv_dial_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShake.check(v.getId())) return;
-                // An empty state installs at once, skipping both the listener's pre-check and the
-                // server query.
-                if (TextUtils.isEmpty(dialEntity.getEnPublish())) {
-                    if (onDialOpsListener != null)
-                        onDialOpsListener.onInstall(dialEntity, position);
-                } else {
-                    // The server is asked only when a listener exists and onBeforeInstallCheck
-                    // returns true; the install then waits for the asynchronous reply.
-                    if (onDialOpsListener != null && onDialOpsListener.onBeforeInstallCheck()) {
-                        CommonUtils.requestPublishState(dialEntity, new TJDResponseListener<TJDRespData<DialPublishState>>() {
-                            @Override
-                            public void onSuccess(TJDRespData<DialPublishState> data) {
-                                // Server state "2" is written back to the entity so that later
-                                // binds show it as updating, and onPublish2 lets the host react.
-                                // State "1" installs, and any other value does nothing.
-                                if ("2".equals(data.getData().getEnPublish())) {
-                                    dialEntity.setEnPublish("2");
-                                    if (onDialOpsListener != null) {
-                                        onDialOpsListener.onPublish2();
-                                    }
-                                } else if ("1".equals(data.getData().getEnPublish())) {
-                                    if (onDialOpsListener != null) {
-                                        onDialOpsListener.onInstall(dialEntity, position);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        Object tag = tv_dial_price.getTag();
+        LocalInstallClickListener clickListener;
+        if (tag instanceof LocalInstallClickListener) {
+            clickListener = (LocalInstallClickListener) tag;
+        } else {
+            clickListener = new LocalInstallClickListener();
+            if (tag == null) tv_dial_price.setTag(clickListener);
+        }
+        clickListener.bind(dialEntity, position, onDialOpsListener);
+        tv_dial_price.setOnClickListener(clickListener);
     }
 
     /**
@@ -232,4 +183,130 @@
         NetManager.getNetManager().getDialEnPublish(devId, dialId, responseListener);
     }
 
+    /**
+     * Click handler for the network price button. One instance is kept in the view's tag and is
+     * re-pointed at the current row on every bind instead of being allocated again.
+     */
+    private static final class NetPriceClickListener implements View.OnClickListener {
+        private Context context;
+        private DialEntity dialEntity;
+        private int position;
+        private OnDialOpsListener opsListener;
+
+        void bind(Context context, DialEntity dialEntity, int position, OnDialOpsListener opsListener) {
+            this.context = context;
+            this.dialEntity = dialEntity;
+            this.position = position;
+            this.opsListener = opsListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AntiShake.check(v.getId())) return;
+            //待支付的订单直接走去支付，否则按价格决定支付或安装
+            if (TextUtils.isEmpty(dialEntity.getDialOrderCode()) || !"1".equals(dialEntity.getIsCharge())) {//没有待支付订单
+                if ("1".equals(dialEntity.getIsInstall()) || dialEntity.getDialPrice() == 0) {
+                    if (opsListener != null)
+                        opsListener.onInstall(dialEntity, position);
+                } else {
+                    String mToken = new SharedPreferenceUtil(Applct.getInstance()).getToken();
+                    // Paying needs a login token. Without one, context is cast to
+                    // NewBaseActivity to show the login prompt, so the host must be one,
+                    // and no pay callback fires.
+                    if (TextUtils.isEmpty(mToken)) {
+                        ((NewBaseActivity) context).showOneKeyLogin(false);
+                        return;
+                    }
+                    if (opsListener != null)
+                        opsListener.onPay(dialEntity, position);
+                }
+            } else {
+                // The same login gate as the branch above runs before resuming the pending
+                // order's payment.
+                String mToken = new SharedPreferenceUtil(Applct.getInstance()).getToken();
+                //登录校验
+                if (TextUtils.isEmpty(mToken)) {
+                    ((NewBaseActivity) context).showOneKeyLogin(false);
+                    return;
+                }
+                if (opsListener != null)
+                    opsListener.onPay(dialEntity, position);
+            }
+        }
+    }
+
+    /**
+     * Click handler for the collect icon, kept in the view's tag and re-pointed on every bind.
+     */
+    private static final class CollectClickListener implements View.OnClickListener {
+        private DialEntity dialEntity;
+        private boolean isCollect;
+        private int position;
+        private OnDialOpsListener opsListener;
+
+        void bind(DialEntity dialEntity, boolean isCollect, int position, OnDialOpsListener opsListener) {
+            this.dialEntity = dialEntity;
+            this.isCollect = isCollect;
+            this.position = position;
+            this.opsListener = opsListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AntiShake.check(v.getId())) return;
+            if (opsListener != null)
+                opsListener.onCollectOps(dialEntity, !isCollect, position);
+        }
+    }
+
+    /**
+     * Click handler for the local install button, kept in the view's tag and re-pointed on every
+     * bind. The row is copied at click time, so a rebind while the publish-state request is in
+     * flight does not change which entity the reply acts on.
+     */
+    private static final class LocalInstallClickListener implements View.OnClickListener {
+        private LocalDialEntity dialEntity;
+        private int position;
+        private OnDialOpsListener onDialOpsListener;
+
+        void bind(LocalDialEntity dialEntity, int position, OnDialOpsListener onDialOpsListener) {
+            this.dialEntity = dialEntity;
+            this.position = position;
+            this.onDialOpsListener = onDialOpsListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AntiShake.check(v.getId())) return;
+            final LocalDialEntity clickedEntity = dialEntity;
+            final int clickedPosition = position;
+            final OnDialOpsListener clickedListener = onDialOpsListener;
+            // An empty state installs at once, skipping both the listener's pre-check and the
+            // server query.
+            if (TextUtils.isEmpty(clickedEntity.getEnPublish())) {
+                if (clickedListener != null)
+                    clickedListener.onInstall(clickedEntity, clickedPosition);
+            } else {
+                // The server is asked only when a listener exists and onBeforeInstallCheck
+                // returns true; the install then waits for the asynchronous reply.
+                if (clickedListener != null && clickedListener.onBeforeInstallCheck()) {
+                    CommonUtils.requestPublishState(clickedEntity, new TJDResponseListener<TJDRespData<DialPublishState>>() {
+                        @Override
+                        public void onSuccess(TJDRespData<DialPublishState> data) {
+                            // Server state "2" is written back to the entity so that later
+                            // binds show it as updating, and onPublish2 lets the host react.
+                            // State "1" installs, and any other value does nothing.
+                            if ("2".equals(data.getData().getEnPublish())) {
+                                clickedEntity.setEnPublish("2");
+                                clickedListener.onPublish2();
+                            } else if ("1".equals(data.getData().getEnPublish())) {
+                                clickedListener.onInstall(clickedEntity, clickedPosition);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
